A product can carry several unit prices, but it has no place to record which one the user has chosen. A choice made on a product row is therefore lost when the product opens its detail screen.

Let a product remember the chosen unit price, take that choice along to the detail screen, and give the price to show. When nothing is chosen, that is the first price. An impossible choice should be refused, and replacing the price list should forget the choice. The product's JSON form must stay as it is, and existing callers should notice nothing.

`Products` holds its prices in `unitPrice`, a nullable `List<UnitPrice>`, so the model already allows more than one price per product. Nothing in the class says which of them is the current one. The class comment describes the state that screens set on the item itself: the cart quantity, the favourite flags, the button flags and the row type. A choice among the prices is the same sort of state, and it is the piece that is missing.

The gap matters most on the way to the detail screen. The comment says that the product is parcelled whole at that moment, and the last values written are the two button flags and `type`. Take a product with three unit prices where the user wants the third. Today the row can only keep position 2 somewhere of its own, and the product that comes out of the parcel has no trace of it. With the new state, position 2 is written after `type`, read back after `type`, and the detail screen can ask the product for its current price and get the third entry.

I store a position rather than a second `UnitPrice` reference. A reference would have to be parcelled as a separate object, and after unparcelling it would no longer be the same instance as the entry in the list. A position is a single int and always leads back to the list that the product really holds. I could also add a "selected" flag to each price, but then two entries could be marked at once, and the rule would live in another class.

For "nothing picked" I use -1, under the name `NO_UNIT_PRICE`. It is never a valid list position, so `getOrNull` returns null for it and needs no special case. `currentUnitPrice` then falls back to the first entry. A product with three prices and no pick gives the first one, and a product whose list is null or empty gives null. Keeping -1 distinct from 0 also lets a screen tell an untouched product from one where the user deliberately picked the first price.

The position has a private setter, so it changes only through `pickUnitPrice`, `clearUnitPricePick` and the class itself. A plain public variable, like `type` beside it, would accept 7 for a list of three and leave each screen to discover the mistake. `pickUnitPrice` checks the position against the indices of the list and returns whether it was taken. For a list of three, `pickUnitPrice(2)` returns true and stores 2. A following `pickUnitPrice(3)` returns false and leaves 2 in place, because a wrong tap index is no reason to throw away a good choice.

A position only means something for the list it was picked from. If a screen assigns a fresh `unitPrice`, position 1 may stand for a quite different unit, and showing its price as the user's choice would be misleading. The setter of `unitPrice` therefore resets the pick. I prefer this to carrying the position over whenever it still fits, since fitting the new length does not prove that the entry is the same. A list that is shortened in place does not go through the setter, but there the fallback in `currentUnitPrice` still gives the first entry instead of failing.

That setter puts a constraint on the `Parcel` constructor: the pick has to be read after `unitPrice` is assigned, or the assignment would wipe it. Reading it last satisfies this and also matches the write order, which the comment on `writeToParcel` demands. Both sides have to change together, because an int written but never read would shift whatever follows this product in the same parcel.

JSON needs separate care. The class uses Gson annotations, and Gson also picks up fields that have no annotation, so an ordinary new field would appear in any product that is serialized. I mark the position `@Transient`, which Gson skips by default and which has no effect on the hand-written parcel code. `currentUnitPrice` is a computed property without a backing field, so it adds nothing to the JSON either. Gson fills fields directly and does not call the new setter, which is harmless, because a freshly parsed product starts with no pick anyway.

Existing callers mostly create an empty `Products()` as a fallback or pass a product on to the detail screen. The no-argument constructor stays available, and such an empty product simply has no pick and a null current price. Assigning `unitPrice` still stores the value as before. The screens that want to offer the choice still have to call the new function, and they probably read the first price themselves today, so switching them over is separate work.

Tests should pin down the parcel round trip first: pick position 2 of three, write, read, and expect the third price as the current one. They should also cover the default of the first price, null for a null or empty list, refusal of -1 and of 3 for a list of three with the earlier pick kept, and the reset after `clearUnitPricePick` or a new list. One more test should serialize a product with a pick through Gson and check that the position does not appear in the output.

@@ -8,8 +8,9 @@
  * A catalogue product. Besides the server fields it carries list state that screens set on the
  * item itself: cartQuantity (how many the cart holds, "" for none), the favourite flags and id,
  * the add/delete button flags (true = enabled, the default) and type (the row kind in the product
- * strips: "RelatedItem", the default, draws a product; the strips' paging footer has its own). It
- * is parcelled whole when a product opens its detail screen.
+ * strips: "RelatedItem", the default, draws a product; the strips' paging footer has its own). The
+ * unit price that the user picks is list state too, but screens set it through pickUnitPrice. The
+ * product is parcelled whole when it opens its detail screen, so the pick goes along with it.
  */
 class Products : Parcelable {
     @SerializedName("id")
@@ -29,6 +30,11 @@
 
     @SerializedName("unitPrice")
     var unitPrice: List<UnitPrice>? = null
+        set(value) {
+            field = value
+            // The pick is a position, so it means nothing for another list.
+            pickedUnitPricePosition = NO_UNIT_PRICE
+        }
 
     @SerializedName("isFavorite")
     var isFavorite: Boolean? = null
@@ -43,6 +49,21 @@
     var toEnableDeleteBtn: Boolean? = true
 
     var type: String? = "RelatedItem"
+
+    /**
+     * Position in unitPrice that the user picked, or NO_UNIT_PRICE while nothing is picked.
+     * Transient keeps it out of the JSON form; the parcel carries it.
+     */
+    @Transient
+    var pickedUnitPricePosition: Int = NO_UNIT_PRICE
+        private set
+
+    /**
+     * The unit price to show: the picked one, or the first one while nothing is picked. Null when
+     * the product has no unit prices.
+     */
+    val currentUnitPrice: UnitPrice?
+        get() = unitPrice?.getOrNull(pickedUnitPricePosition) ?: unitPrice?.firstOrNull()
 
     constructor()
 
@@ -59,6 +80,8 @@
         toEnableBtn = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         toEnableDeleteBtn = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         type = parcel.readString()
+        // Must come after unitPrice is assigned, which clears the pick.
+        pickedUnitPricePosition = parcel.readInt()
     }
 
     /**
@@ -77,13 +100,41 @@
         parcel.writeValue(toEnableBtn)
         parcel.writeValue(toEnableDeleteBtn)
         parcel.writeString(type)
+        parcel.writeInt(pickedUnitPricePosition)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Picks the unit price at the given position of unitPrice. A position outside the list is
+     * refused and leaves the present pick as it is.
+     *
+     * @return true if the pick was taken
+     */
+    fun pickUnitPrice(position: Int): Boolean {
+        val prices = unitPrice ?: return false
+        if (position !in prices.indices) {
+            return false
+        }
+        pickedUnitPricePosition = position
+        return true
+    }
+
+    /**
+     * Forgets the pick, so that currentUnitPrice is the first unit price again.
+     */
+    fun clearUnitPricePick() {
+        pickedUnitPricePosition = NO_UNIT_PRICE
+    }
+
     companion object CREATOR : Parcelable.Creator<Products> {
+        /**
+         * Value of pickedUnitPricePosition while no unit price is picked.
+         */
+        const val NO_UNIT_PRICE = -1
+
         override fun createFromParcel(parcel: Parcel): Products {
             return Products(parcel)
         }
